When callers pass resource names to `downloadFiles`, the list reaches `DynamicResourceLoader` exactly as given, including blank entries and repeats. Lists assembled from several sources can easily contain both, so one request may name the same resource twice or name nothing at all.

Each distinct, non-blank name should be requested once, in the order in which it first appears. If names are given but all are blank, nothing should be started: the call should return false and the callback should not be invoked. A call with no names must behave as it does today. The comments should describe the new behaviour.

`downloadFiles` takes a vararg of resource names and spreads it straight into `DynamicResourceLoader.downloadFiles`. Nothing between the signature and the spread looks at the names, so whatever the caller builds is what the loader is asked for. A blank string becomes a vararg element of its own, and a name listed twice becomes two elements.

That is a weakness in this method's own job, because the list is the only part of the request that says what to download. A blank entry cannot identify a resource, and a repeat adds nothing to the first mention. With `forceDownload` set to true, a repeated name probably costs a second transfer, and a blank one probably makes the loader report a failure for the whole batch. How the loader treats either case still has to be checked, but the router should not depend on the answer when it can send a clean list.

Take a call with `forceDownload` true, `silentDownload` false and the names "fonts", "", "fonts" and "voices". Under the present lines the loader receives four elements, namely "fonts", the empty string, "fonts" again and "voices". Under the new lines it receives two, "fonts" and then "voices". Both flags and the wrapped callback are passed as before, and the loader's Boolean is still what the caller gets back.

The cleaning fits in a small private helper, `distinctNames`, which filters with `isNotBlank`, applies `distinct` and converts the result to an array. `distinct` keeps the first occurrence of each element and preserves the order, which matters if the loader works through the names in sequence. A `HashSet` would remove repeats too, but it would give up the order for no benefit. The helper returns an `Array<String>` because the spread operator needs an array.

The awkward case is a list that becomes empty only through the cleaning. A call with the single name " " sends that one blank element to the loader today. If I only filtered and forwarded, the loader would receive an empty list, which is exactly what it gets when a caller gives no names. Those are two different requests, and the loader may well read the empty one as something broader than the caller meant. So when `resourceItems` is not empty but the cleaned array is, the method returns false before it reaches the loader.

Returning false fits the Boolean that the method already has, since false most likely already tells callers that no download was started; that reading should be confirmed against the loader. Throwing an exception would be harsher than a bad list deserves and would surprise callers who only look at the result. The cost is that the callback is never wrapped or invoked on this path, so a caller that waits only for the callback would wait in vain. I state that in the KDoc of `downloadFiles` so that the return value is clearly the signal to read.

A call with no names at all must not fall into the same branch. That is why the condition checks `resourceItems.isNotEmpty()` as well as `names.isEmpty()`. With no names the first part is false, the method goes on, and the loader receives an empty list just as it does now.

I deliberately do not trim names or compare them without regard to case. "fonts" and " fonts" stay two separate entries, and so do "fonts" and "Fonts". Whether those refer to the same resource is a question about the loader's naming rules, and guessing here could turn one valid name into another. Blank entries and exact repeats are the two cases that can be settled without knowing those rules. Two existing comments also need attention. The one at the top of the file says the loader's Boolean is passed back unchanged and that every result reflects the loader, and the class KDoc says that every call is forwarded. Both would be wrong for the all-blank case, so both have to name the exception.

A test should pin down four things: that a mixed list reaches the loader as its distinct non-blank names in first-seen order, that a list of only blank names returns false with no call to the loader and no callback, that a call without names still reaches the loader with an empty list, and that a list that is already clean arrives unaltered. Since `DynamicResourceLoader` is called directly by its name, such a test probably needs a mocking tool that can intercept calls of that kind.

@@ -1,8 +1,10 @@
 /*
  * Lets callers use the router's own Callback and BusinessType types with DynamicResourceLoader.
- * Each call wraps the callback with create and passes the loader's Boolean back unchanged. A
- * business type is sent as its value field rather than as the enum. The class keeps no state, so
- * every result reflects the loader at the time of the call.
+ * Each call wraps the callback with create and passes the loader's Boolean back unchanged, with
+ * one exception: downloadFiles cleans its list of resource names first, and answers false by
+ * itself when names were given but all of them are blank. A business type is sent as its value
+ * field rather than as the enum. The class keeps no state, so every other result reflects the
+ * loader at the time of the call.
  */
 package com.talvetra.android.router.momo
 
@@ -11,8 +13,9 @@
 import com.talvetra.momo.dynamicresources.DynamicResourceLoader
 
 /**
- * Forwards every call to DynamicResourceLoader; callbacks pass through
- * create (DynamicResourceListeners.kt), and the Boolean results come from the loader.
+ * Forwards calls to DynamicResourceLoader; callbacks pass through
+ * create (DynamicResourceListeners.kt), and the Boolean results come from the loader. The one
+ * call that may stop here is downloadFiles, when every resource name it is given is blank.
  */
 internal class DynamicResourceRouterImpl : DynamicResourceManager {
 
@@ -35,16 +38,29 @@
         )
     }
 
+    /**
+     * Requests each distinct, non-blank name in [resourceItems] once, in the order in which the
+     * names first appear. Names are compared exactly: they are not trimmed, and case matters.
+     *
+     * If names are given but all of them are blank, nothing is started: the result is false and
+     * [callback] is not invoked. A call without any names is still forwarded to the loader.
+     */
     override fun downloadFiles(
         callback: DynamicResourceRouter.Callback?,
         forceDownload: Boolean,
         silentDownload: Boolean,
         vararg resourceItems: String
     ): Boolean {
-        // The spread operator passes each resource name as its own vararg element; with no names
+        val names = distinctNames(resourceItems)
+        // Names were given, but none of them is usable. An empty list would look to the loader
+        // like a call without names, which is a different request, so nothing is forwarded.
+        if (resourceItems.isNotEmpty() && names.isEmpty()) {
+            return false
+        }
+        // The spread operator passes each remaining name as its own vararg element; with no names
         // given, the loader receives an empty list.
         return DynamicResourceLoader.downloadFiles(
-            create(callback), forceDownload, silentDownload, *resourceItems
+            create(callback), forceDownload, silentDownload, *names
         )
     }
 
@@ -77,4 +93,14 @@
             create(callback)
         )
     }
+
+    /**
+     * Drops blank names and repeats; the first occurrence of each name keeps its place.
+     */
+    private fun distinctNames(resourceItems: Array<out String>): Array<String> {
+        return resourceItems
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toTypedArray()
+    }
 }
